When the ASM answers a registration with an OK status but the payload is not the registration output we expect, the callback blows up. A payload of another type throws, and a missing payload fails on the first field access. Either way the app never hears back through onSuccess or onError. An OK reply whose assertion is empty is worse: it is passed on to the server as a successful registration with nothing in it. Every registration request should end in exactly one callback. Malformed success replies should be reported as errors the app can handle.

Today `onResponse` splits on one condition: whether `asmResponse.statusCode` equals `UAF_ASM_STATUS_OK`. In the OK branch it casts `asmResponse.responseData` straight to `RegisterOut` and reads its `assertion`. It then builds a single `RegistrationResponse` and hands the JSON array to `onSuccess`. The comment above the cast already admits the weakness: any other payload type throws `ClassCastException`, and neither callback fires. The comment leaves out the null case. Casting null succeeds, and `registerOut.assertion` then throws a NullPointerException with the same result. The caller's `AuthSDKCallback` is left waiting forever.

There is a quieter third case. The payload is a `RegisterOut`, but its `assertion` is null or an empty string. The present lines do not look at the value at all. They tag whatever arrives with the `UAFV1TLV` scheme and call `onSuccess`. With null, the assertion field probably just drops out of the gson output. The app then forwards a registration response that carries no assertion, and the server can only reject it later, far from the real cause.

Take two concrete inputs. First, an `AsmResponse` with status OK and `responseData` null. Today this ends in a NullPointerException inside `onResponse`, and no callback runs. Afterwards `onError` receives the caller's `statusResponse` with detail "ASM reported success without registration data" and data null. Second, a `RegisterOut` with `assertion` equal to "". Today that produces a success JSON array whose one assertion is the empty string. Afterwards it goes to `onError` with detail "ASM reported success without an authenticator assertion", and the `RegisterOut` itself is attached as data.

The status code for these errors needs care. I do not want to invent an `AsmStatus` constant or guess at `AuthSDKStatusCode` members this class has never touched. Its own contract says every non-OK status, including a null one, maps through `getStatusCodeByC` to an SDK code. A reply that claims success but carries nothing usable is, in effect, a reply without a meaningful status. So I call `getStatusCodeByC` with a typed null, which yields whatever code the SDK already uses for an absent status. I cast the null to `AsmStatus` so the call resolves unambiguously even if the method is ever overloaded.

I also choose to reuse the caller's `statusResponse` rather than build a fresh one. The existing failure path already mutates that object and hands it back. `AuthSDK` constructs the callback with `resp`, so the app presumably reads that same object in `onError`. A malformed success then looks to the app exactly like any other failure, differing only in code and detail.

Validation at the top of the OK branch means the long inline building code sits after two early returns. Rather than nest it, I move it out. One private method builds the `OperationHeader`: the REG op, the echoed `serverData`, `appId` and `exts`, and the hard-coded 1.1 version. Another builds the `RegistrationResponse` around a given assertion. The OK branch itself shrinks to checks, one call and `onSuccess`. The values set on the header and the response stay exactly as they are, as does the assertion scheme. The JSON shape the server relies on does not change, and the one-element array is still built only after the response is complete.

Another route would be a try/catch around the cast that turns the exception into `onError`. I reject it. It would also swallow unrelated runtime failures from gson or the builders, and it still would not catch the empty-assertion case, which throws nothing. An `instanceof` check plus an explicit assertion check states the contract directly. It covers null and foreign payloads, because `instanceof` is false for null, and it covers the RegisterOut-without-assertion case as well.

Non-OK replies keep their behaviour completely. The failure block after the OK branch stays as it is: status mapped by `getStatusCodeByC(asmStatus)`, the ASM `detail` copied, and the raw `responseData` attached. The only new route into `onError` is an OK status with bad data. The success case with a real assertion still reaches `onSuccess` with the same JSON. The public fields and constructor stay untouched, so the construction in `AuthSDK` keeps compiling and behaving the same.

A few edge cases remain. A whitespace-only assertion is still forwarded; I do not want to second-guess the encoding the authenticator uses beyond "present and non-empty". The leading `Objects.toString(asmResponse)` still dereferences nothing, so a null `asmResponse` still fails on `statusCode` as before. That is a caller bug, and out of scope here. The class header comment and the comment above the old cast become false, so both need rewording. The cast comment disappears with the extraction, and its replacement explains the new checks.

Tests should pin down each route. OK with a valid `RegisterOut` produces one JSON element whose header has op REG, version 1.1, and the echoed serverData, appId, exts and fcParams. OK with null data calls `onError` exactly once, with data null and the code that `getStatusCodeByC(null)` returns. OK with a foreign payload type calls `onError` with that payload attached. OK with an empty or null assertion calls `onError` and never `onSuccess`. A non-OK status still gets the mapped code, the ASM detail and the raw data, unchanged.

@@ -2,9 +2,11 @@
  * Converts an ASM reply to a registration request into the SDK's result. The request context
  * (serverData, appId, extensions, fcParams) plus a status object and the caller's callback are
  * fixed at construction. An OK status builds one registration response carrying the
- * authenticator's assertion and sends it as a JSON array through onSuccess. Every other status,
- * including a null one, maps to an SDK status code and is sent through onError with the ASM detail
- * and payload.
+ * authenticator's assertion and sends it as a JSON array through onSuccess. An OK reply that lacks a
+ * RegisterOut payload or carries an empty assertion is reported through onError instead, with the
+ * code a null status maps to. Every other status, including a null one, maps to an SDK status code
+ * and is sent through onError with the ASM detail and payload. Each reply ends in exactly one
+ * callback.
  */
 package app.uaf.callback;
 
@@ -50,37 +52,23 @@
         Objects.toString(asmResponse);
         AsmStatus asmStatus = asmResponse.statusCode;
         if (AsmStatus.UAF_ASM_STATUS_OK.equals(asmStatus)) {
-            // An OK status implies a RegisterOut payload here. Another type would throw
-            // ClassCastException and neither callback would fire.
-            RegisterOut registerOut = (RegisterOut) asmResponse.responseData;
-            String assertion = registerOut.assertion;
+            // An OK status is trusted only when it carries a RegisterOut with a non-empty
+            // assertion. Anything else goes to onError instead of throwing or sending an empty
+            // registration to the server.
+            Object responseData = asmResponse.responseData;
+            if (!(responseData instanceof RegisterOut)) {
+                reportMalformedReply("ASM reported success without registration data", responseData);
+                return;
+            }
+            String assertion = ((RegisterOut) responseData).assertion;
+            if (assertion == null || assertion.isEmpty()) {
+                reportMalformedReply("ASM reported success without an authenticator assertion", responseData);
+                return;
+            }
             List responses = new ArrayList();
-            RegistrationResponse registrationResponse = new RegistrationResponse();
-            OperationHeader operationHeader = new OperationHeader();
-            // The header marks the operation as registration and echoes the context captured by
-            // the constructor.
-            operationHeader.setOp(Operation.REG.getOp());
-            operationHeader.setServerData(this.serverData);
-            operationHeader.setAppID(this.appId);
-            operationHeader.setExts(this.exts);
-            Version version = new Version();
-            // The protocol version is hard-coded as 1.1 in every registration header.
-            version.setMajor(1);
-            version.setMinor(1);
-            operationHeader.setUpv(version);
-            registrationResponse.setHeader(operationHeader);
-            registrationResponse.setFcParams(this.fcParams);
-            List assertions = new ArrayList();
-            AuthenticatorAssertion authenticatorRegistrationAssertion = new AuthenticatorRegistrationAssertion();
-            // The registration assertion is forwarded as received and tagged with the UAFV1TLV
-            // scheme. Nothing is parsed or checked here.
-            authenticatorRegistrationAssertion.setAssertionScheme("UAFV1TLV");
-            authenticatorRegistrationAssertion.setAssertion(assertion);
-            assertions.add(authenticatorRegistrationAssertion);
-            registrationResponse.setAssertions(assertions);
             // The response is added only after it is fully built, so the JSON holds exactly this
             // one object.
-            responses.add(registrationResponse);
+            responses.add(buildRegistrationResponse(assertion));
             this.callback.onSuccess(JsonUtils.gson.toJson(responses));
             return;
         }
@@ -93,4 +81,45 @@
         // ASM attached to the error.
         this.callback.onError(this.statusResponse);
     }
+
+    private RegistrationResponse buildRegistrationResponse(String assertion) {
+        RegistrationResponse registrationResponse = new RegistrationResponse();
+        registrationResponse.setHeader(buildHeader());
+        registrationResponse.setFcParams(this.fcParams);
+        List assertions = new ArrayList();
+        AuthenticatorAssertion authenticatorRegistrationAssertion = new AuthenticatorRegistrationAssertion();
+        // The registration assertion is forwarded as received and tagged with the UAFV1TLV
+        // scheme. It is only checked for presence, not parsed.
+        authenticatorRegistrationAssertion.setAssertionScheme("UAFV1TLV");
+        authenticatorRegistrationAssertion.setAssertion(assertion);
+        assertions.add(authenticatorRegistrationAssertion);
+        registrationResponse.setAssertions(assertions);
+        return registrationResponse;
+    }
+
+    private OperationHeader buildHeader() {
+        OperationHeader operationHeader = new OperationHeader();
+        // The header marks the operation as registration and echoes the context captured by
+        // the constructor.
+        operationHeader.setOp(Operation.REG.getOp());
+        operationHeader.setServerData(this.serverData);
+        operationHeader.setAppID(this.appId);
+        operationHeader.setExts(this.exts);
+        Version version = new Version();
+        // The protocol version is hard-coded as 1.1 in every registration header.
+        version.setMajor(1);
+        version.setMinor(1);
+        operationHeader.setUpv(version);
+        return operationHeader;
+    }
+
+    private void reportMalformedReply(String detail, Object data) {
+        // A success reply without usable data is treated like a reply without a status, so it
+        // gets the code that getStatusCodeByC gives a null status. As on the normal failure path,
+        // the caller's statusResponse is mutated rather than copied.
+        this.statusResponse.setStatusCode(AuthSDKStatusCode.getStatusCodeByC((AsmStatus) null));
+        this.statusResponse.setDetail(detail);
+        this.statusResponse.setData(data);
+        this.callback.onError(this.statusResponse);
+    }
 }
